The fund flow screen treats every empty or failed answer as if the whole list were gone. If a later page fails, or comes back empty, the items already on screen are covered by the error or empty page. A failed pull-to-refresh also hides the list and leaves the page counter at 1, so paging afterwards would fetch pages already shown. Neither page offers a way to try again. The empty and error pages should appear only when nothing is loaded, and they should offer a retry. Loaded items should stay visible, and paging should carry on from the last page shown.

Today the activity keeps one counter, pageNo, which holds the page last requested. A refresh sets it to 1 before calling loadData, and a load-more raises it by one first. When loadError arrives, the counter is lowered by one if it is above 1. In showEmpty the counter is left alone. Both callbacks finish the refresh and the load-more spinners, then switch msvFund to the empty or error page without conditions.

Those unconditional switches are the main weakness. Say pages 1 to 3 are on screen and the load of page 4 fails. loadError toasts the message, sets pageNo back to 3 and calls msvFund.showError(), so the thirty or so rows already fetched vanish behind an error page. The empty case is the same. If the presenter answers an empty page 4 with showEmpty, the user sees "nothing here" although the list has content. pageNo also stays at 4, so any later load-more skips straight to page 5.

A failed refresh has a quieter problem. onRefresh has already set pageNo to 1 when the request goes out. When it fails, loadError sees pageNo equal to 1 and does nothing to it. The old list is hidden by the error page, so this hardly matters now. Once I let the old items stay visible after a failed refresh, though, a later load-more would ask for page 2 while pages 1 to 3 are still on screen, and rows would be duplicated. "Lower the counter by one" only works for load-more. After any failure, the counter really needs to go back to the last page whose items are actually shown.

So I am adding a second counter, loadedPageNo: the number of the last page whose items are on screen, or 0 when nothing is shown. replaceList sets it to 1. addListAtEnd sets it to pageNo, because that is the page it has just appended. The empty-first-page path resets it to 0. loadError then sets pageNo to Math.max(loadedPageNo, 1) instead of decrementing. For load-more this gives the same result as the old decrement, because loadedPageNo is one below the failed page. For a failed refresh it restores the page count of the items still visible. When nothing was ever loaded it gives 1, the same as before. The example comment in loadError and the javadoc on pageNo both describe the old decrement, so I am rewriting them.

Next I need to know whether an empty or failed answer came from a load-more or a refresh. loadError has a pullToRefresh parameter, but the current code never reads it. I would only be guessing what the presenter passes there, and showEmpty has no such parameter at all. So I am tracking it locally with a boolean, loadingMore. onLoadMore sets it to true, and onRefresh and the new retry set it to false. That keeps the decision inside the activity and does not change the view interface, which the presenter probably implements against.

With that in place, showEmpty splits in two. If loadingMore is true and mList is not empty, the empty page just means the list is complete. pageNo goes back to loadedPageNo, the footer is ended with finishLoadMoreWithNoMoreData instead of finishLoadMore, and the content stays shown. I call only one of the two load-more finishers in that branch, so the no-more-data state is set while the load-more is still active rather than after it has already ended. Otherwise the first page is empty. Then the stale items are dropped by giving the adapter a fresh empty list through replaceData, the same way replaceList does. loadedPageNo becomes 0, pageNo becomes 1, load-more is switched off, and the empty page appears.

Switching load-more off with setEnableLoadMore(false) closes a second gap. Today, after an empty first page, pulling up could still fire onLoadMore and ask for page 2 of an empty result. replaceList switches load-more back on, so the first refresh that brings data restores paging. loadError switches it off, as showEmpty does, when the list is empty and it shows the error page.

loadError becomes: dismiss the dialog, toast, finish both spinners, restore pageNo, and then choose. With an empty mList it turns load-more off and shows the error page. Otherwise it calls showContent and keeps the rows, and the toast is the only sign of the failure. This covers a failed load-more and a failed refresh over existing items alike. That is why I am keying it on mList rather than on loadingMore.

The empty and error pages currently leave the user stuck unless the pull gesture still reaches the refresh layout, and that depends on how the layout nests the two views. MultipleStatusView has setOnRetryClickListener, which is probably wired to its empty and error layouts. The new initStatusView, called from initViewAndData before initRefreshLayout, registers a listener. It shows the loading page, resets pageNo to 1, clears loadingMore and calls loadData. I am not reusing autoRefresh here, because its header animation may not be visible while the status view covers the content. Calling the presenter directly is the same path the refresh listener already takes. replaceList will still call finishRefresh on a layout that is not refreshing, which should be harmless. The retry answer comes back through replaceList, showEmpty or loadError like any other refresh.

Here are two cases with their values. Pages 1 and 2 are shown, so loadedPageNo is 2, and a load-more of page 3 returns empty. Today pageNo stays 3 and the empty page hides both pages. With the new code pageNo is 2, the footer reports no more data, and the list stays. In the second case pages 1 to 3 are shown and a refresh fails. Today pageNo stays at 1 and the error page hides everything. With the new code the toast appears, the three pages stay, and pageNo is back to 3, so the next load-more asks for page 4.

There is one edge I am leaving alone. The noMoreData state set by an earlier load-more is cleared or kept by whatever SmartRefreshLayout does on the next finishRefresh. This change does not alter that path, because replaceList still chooses between finishRefresh and finishRefreshWithNoMoreData exactly as before. mList and the adapter's own list are still kept in step the same way: replaceData on refresh, and addAll plus addData on load-more.

The header comment says the status view switches between content, empty and error, and that both callbacks end both spinners. I am rewording it so it says the switch happens only when nothing is loaded, that an empty load-more ends the list, and that the empty and error pages offer a retry.

A test should pin down several behaviours. A load-more failure with items present keeps the content shown and resets pageNo to the last page shown. An empty load-more after data finishes with no more data and does not show the empty page. A failed refresh over three pages leaves pageNo at 3. An empty first page leaves load-more disabled until replaceList runs. A retry from the error page requests page 1. The existing check that the fund screen opens this activity is unaffected, because openActivity does not change.

@@ -2,13 +2,16 @@
  * Lists the user's fund movements page by page. A pull-to-refresh resets pageNo to 1 and is
  * answered by replaceList, while load-more advances pageNo and is answered by addListAtEnd.
  * showEmpty and loadError end both the refresh and the load-more so that neither spinner keeps
- * running. The MultipleStatusView switches between content, empty and error, and autoRefresh at
- * the end of setup fetches the first page.
+ * running. They switch the MultipleStatusView to the empty or error page only when nothing is
+ * loaded: an empty load-more page ends the list, and a failed load-more or a failed refresh over
+ * existing items keeps those items on screen with a toast. The empty and error pages offer a
+ * retry that reloads the first page, and autoRefresh at the end of setup fetches the first page.
  */
 package com.taldenor.xinan.ui.mine.weight;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,9 +48,18 @@
     private List<MyFundBean> mList = new ArrayList<>();
     /**
      * One-based number of the page last requested: 1 after a refresh, raised by load-more and
-     * lowered again when a request fails.
+     * set back to the last page on screen when a request fails or a load-more comes back empty.
      */
     private int pageNo = 1;
+    /**
+     * Number of the last page whose items are on screen, 0 while nothing is shown.
+     */
+    private int loadedPageNo;
+    /**
+     * True while the request in flight was started by load-more, false for a refresh or a retry.
+     * Decides whether an empty answer ends the list or replaces it.
+     */
+    private boolean loadingMore;
 
     @Override
     public MyFundFlowPresenterImpl initPresenter() {
@@ -56,7 +68,22 @@
 
     @Override
     public void initViewAndData() {
+        initStatusView();
         initRefreshLayout();
+    }
+
+    private void initStatusView() {
+        // The empty and error pages reload the first page, so the user is never left on them
+        // without a way back.
+        msvFund.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                msvFund.showLoading();
+                pageNo = 1;
+                loadingMore = false;
+                loadData();
+            }
+        });
     }
 
     private void loadData() {
@@ -68,6 +95,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNo = 1;
+                loadingMore = false;
                 loadData();
             }
         });
@@ -77,6 +105,7 @@
                 // Advanced before the request is made; loadError steps it back on failure, so the
                 // next attempt asks for the same page.
                 pageNo++;
+                loadingMore = true;
                 loadData();
             }
         });
@@ -96,6 +125,9 @@
         // refresh.
         mList = list;
         mAdapter.replaceData(mList);
+        loadedPageNo = 1;
+        // A refresh with data makes paging possible again after an empty or failed first page.
+        refreshLayout.setEnableLoadMore(true);
         if (noMore) {
             // noMore marks the list as complete, so the footer stops offering more pages.
             refreshLayout.finishRefreshWithNoMoreData();
@@ -108,6 +140,7 @@
     @Override
     public void addListAtEnd(List<MyFundBean> list, boolean noMore) {
         mList.addAll(list);
+        loadedPageNo = pageNo;
         mAdapter.addData(list);
         if (noMore) {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -121,12 +154,29 @@
     public void showEmpty() {
         // Ends both states because the empty result may answer either a refresh or a load-more.
         refreshLayout.finishRefresh();
+        if (loadingMore && !mList.isEmpty()) {
+            // An empty page after earlier ones means the list is complete: the loaded items stay
+            // visible and the empty page is not kept as the last one requested.
+            pageNo = loadedPageNo;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            msvFund.showContent();
+            return;
+        }
         refreshLayout.finishLoadMore();
+        // An empty first page leaves nothing to page through, so old items are dropped and
+        // load-more stays off until a refresh brings data again.
+        pageNo = 1;
+        loadedPageNo = 0;
+        mList = new ArrayList<>();
+        mAdapter.replaceData(mList);
+        refreshLayout.setEnableLoadMore(false);
         msvFund.showEmpty();
     }
 
     /**
-     * Ends both states, since either a refresh or a load-more may have failed.
+     * Ends both states, since either a refresh or a load-more may have failed. The error page is
+     * shown only when no items are loaded; otherwise they stay on screen and the toast reports
+     * the failure.
      */
     @Override
     public void loadError(String msg, boolean pullToRefresh) {
@@ -134,12 +184,16 @@
         ToastyHelper.normal(msg);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Example: a failed load of page 3 sets pageNo back to 2, so the next load-more asks for
-        // page 3 again, while a failed refresh leaves it at 1.
-        if (pageNo > 1) {
-            pageNo--;
-        }
-        msvFund.showError();
+        // Example: a failed load of page 3 sets pageNo back to 2, the last page on screen, so the
+        // next load-more asks for page 3 again, while a failed refresh over three shown pages
+        // sets it back to 3 and a failed first load leaves it at 1.
+        pageNo = Math.max(loadedPageNo, 1);
+        if (mList.isEmpty()) {
+            refreshLayout.setEnableLoadMore(false);
+            msvFund.showError();
+        } else {
+            msvFund.showContent();
+        }
     }
 
     public static void openActivity(Context context) {
